The display case drawing test checks where each buffer is requested, but it never checks what the renderer leaves behind. Every draw starts from a fresh, throwaway pose stack. A renderer that pushes without popping, or translates the caller's pose directly, would still pass. In the game, though, block entities share one pose stack within a frame, so such a leak would shift everything drawn after the case. The test should fail when the renderer leaves the stack changed. It should also fail when drawing the same stored suit on a later frame lands somewhere different.

Today `draw` builds a new `class_4587`, hands it to `method_3569` with a buffer source that records each requested texture and the pose's translation at that moment, and returns the list. The pose is discarded afterwards. So the assertions in the display case test only say where the suit and the case stand while they are being drawn. They say nothing about the stack's state once the renderer returns.

That gap matters for this renderer in particular. To place the suit it has to translate to a spot inside the cell, (1, -0.4, 1) for a south-facing case, and probably rotate it toward the facing. Then it draws the case back at zero translation. That pattern is almost certainly done with a push and a pop. If the pop were dropped, or the translation applied without a push, the case would be requested at the suit's translation and the expected list would no longer match. The case is requested after the suit, but a broken renderer could just as well draw the case before moving, and nothing downstream looks at the stack afterwards.

I want two things. First, `draw` itself should check that the stack is balanced, so every existing call, empty or full and for all four facings, gains the check with no extra lines in the test body. Second, there should be a test that draws the same stored suit twice into one shared pose stack, the way consecutive block entities or frames would. It must get the same list both times.

For the balance check I take the top entry from `method_23760()` before rendering and compare it by identity with the top entry afterwards. A push replaces the top with a new entry, so a missing pop shows up as a different object. That alone misses a translate done straight on the caller's entry, because the object stays the same while its matrix changes. So I also note the rounded translation of that entry before the draw and assert it is unchanged after. Both use calls the file already makes: `method_23760`, `method_23761().getTranslation` and `round`. The only new name is the entry type `class_4587.class_4665` for the local variable.

To support a shared stack, `draw` gets an overload that takes the pose from the caller. The existing two-argument form keeps its signature and simply passes a fresh `class_4587`, so the loop in the facing test is untouched. I prefer this to folding the second frame into that loop. The loop removes the block after each row, and mixing a shared-stack pass into it would make its failures harder to read. A separate test with a single facing keeps each assertion's message pointed at one cause.

In the new test I place a south-facing case at the same position, store mark 3 and draw once. I check the first frame against the known expectation, the suit with mk3.png at (1, -0.4, 1) followed by `CASE`, so the comparison is anchored to a correct result and not just to itself. Then I draw again into the same pose and require an equal list. I remove the block at the end, matching the other test. The second frame also covers state kept in the tile or renderer between calls, such as a counter that would move the suit from one frame to the next. The balance assertions inside `draw` cannot see that.

With the current lines, a renderer that translates to (1, -0.4, 1) and never pops requests the case at (1, -0.4, 1) if it draws the suit first, and returns [CASE, suit at (1, -0.4, 1)] if it draws the case first. Either way the list check fails, but the pose left behind is never looked at, because the pose is thrown away. With the new lines the identity check fails after the first draw. For an empty case nothing changes: the list is still just `CASE` at zero translation, and the stack entry and its zero translation are the same before and after, so the new checks pass for a correct renderer.

The rounding to one decimal already used for recorded translations keeps float noise from breaking the before/after comparison. I also extend the comment at the top of the file and the javadoc on `draw` to say that the renderer must leave the pose stack as it found it. That way the description of what the case test verifies stays true.

@@ -4,7 +4,7 @@
  * model, either in third person (FirstPersonContext.NONE) or for one first-person arm. Angles come
  * back in radians and are compared with assertDeg, while a null angle means no animation set that
  * part. The case test records every buffer the renderer asks for, together with the pose's
- * translation at that moment.
+ * translation at that moment, and each draw must leave the pose stack exactly as it found it.
  */
 package com.bravomex.sym_industries.fabric.client;
 
@@ -164,6 +164,23 @@
         }
     }
 
+    @Test
+    void displayCaseDrawsTheSameOnEveryFrame() {
+        class_2338 pos = new class_2338(3, 0, 3);
+        class_1937 level = game.player().method_37908();
+        class_827<DisplayCaseTile> renderer = renderer();
+        level.method_8501(pos, SymBlocks.DISPLAY_CASE.method_9564().method_11657(DisplayCaseBlock.FACING, class_2350.field_11035));
+        DisplayCaseTile tile = (DisplayCaseTile) level.method_8321(pos);
+        tile.setMark("3");
+        // Two frames share one pose stack, as block entities drawn one after another do; anything
+        // the renderer or the tile keeps between calls would move the second frame's suit.
+        class_4587 pose = new class_4587();
+        Drawn suit = new Drawn(new class_2960("sym_industries:textures/models/armors/mk3.png"), new Vector3f(1f, -0.4f, 1f));
+        assertEquals(List.of(suit, CASE), draw(renderer, tile, pose), "the first frame");
+        assertEquals(List.of(suit, CASE), draw(renderer, tile, pose), "a second frame draws where the first did");
+        level.method_8650(pos, false);
+    }
+
     @SuppressWarnings("unchecked")
     static class_827<DisplayCaseTile> renderer() {
         // Builds the renderer from the factory Fabric holds for the display case block entity
@@ -184,16 +201,25 @@
     /**
      * Each time the renderer asks for a buffer, the pose's current translation is rounded and
      * stored with the texture. An empty consumer is handed back, so nothing is really drawn, and
-     * the list keeps the order of the requests.
+     * the list keeps the order of the requests. Afterwards the pose stack must have the same top
+     * entry at the same translation as before, so every push was popped and nothing moved the
+     * caller's pose.
      */
     static List<Drawn> draw(class_827<DisplayCaseTile> renderer, DisplayCaseTile tile) {
-        class_4587 pose = new class_4587();
+        return draw(renderer, tile, new class_4587());
+    }
+
+    static List<Drawn> draw(class_827<DisplayCaseTile> renderer, DisplayCaseTile tile, class_4587 pose) {
+        class_4587.class_4665 before = pose.method_23760();
+        Vector3f start = round(before.method_23761().getTranslation(new Vector3f()));
         List<Drawn> drawn = new ArrayList<>();
         renderer.method_3569(tile, 0, pose, type -> {
             drawn.add(new Drawn(type.texture(), round(pose.method_23760().method_23761().getTranslation(new Vector3f()))));
             return new class_4588() {
             };
         }, 15728880, 0);
+        assertSame(before, pose.method_23760(), "the renderer pops every pose it pushes");
+        assertEquals(start, round(before.method_23761().getTranslation(new Vector3f())), "the renderer leaves the caller's pose where it was");
         return drawn;
     }
 
